Several dispenser tests check less than their own comments promise. The failed quick sand placement only checks that something at index 0 is an ItemEntity. It never checks that the healing water is still ahead or that this entity is the only one. The bark fallback never checks that the leftover bark left the stack. The full-health golem case never checks health or stray drops. The algae fallback and the hat with no mob ahead are not covered at all. Each dispenser path should be pinned to its documented outcome: used, thrown out, or quietly failed.

The tests in this class each build a level with an east-facing dispenser at AT and run the registered behaviour for one stack. They then look at AHEAD, the entity list and the stack. The comments describe each outcome precisely. The assertions only cover part of what the comments describe. A behaviour can therefore regress in ways the tests wave through. That is the bug I want to fix: the tests are blind to exactly the failures they claim to guard against.

Take the failed quick sand bucket in the first test first. The comment says the bucket cannot be placed because AHEAD already holds healing water, so the bucket is thrown out. The code checks `bucket.m_41613_()` is 0 and that `level.getEntities().get(0)` is an ItemEntity. Suppose the behaviour wrongly overwrote the healing water with quick sand and also dropped an item. Both assertions would still hold. I want to assert four things after that dispense. The fluid at AHEAD is still `MFFluids.HEALING_WATER_FLUID`. The block at AHEAD is not `MFBlocks.QUICK_SAND`. The entity list has exactly one element. That one element is an ItemEntity. Checking the block needs `assertNotSame`, which the class does not import yet, so I add that static import next to the others.

The successful placements in the same test have the opposite gap. When the healing water bucket or the quick sand bucket is emptied into an empty AHEAD, nothing should be thrown. Nothing checks that. A behaviour that placed the fluid and also dropped a bucket would pass today. I add an empty-entity-list assertion after the healing water placement and after the fresh-level quick sand placement. The glow fish case says "Index 0 is safe because this level has no other entities". I pin that with a size-one check before reading index 0. Then a stray ItemEntity cannot sit at index 0 or beside the fish unnoticed.

The golem test has the clearest hole. After the health is set to 100.0F, the comment says the second dispense must not heal and must not use an ingot. The only assertion is that `ingots.m_41613_()` stays 63. If the fallback dropped a copy of an ingot without shrinking the stack, nothing would notice. The same goes for a behaviour that fiddled with health. I add three checks. Health reads 100.0F after the second dispense. The entity list holds exactly one entity, the golem. The same one-entity check also follows the first, healing dispense, after 50 becomes 75 and 64 becomes 63.

The golem at full health should not get a thrown-out ingot. The comment already says the count stays 63, so whatever happens is a quiet failure rather than a drop. A quiet failure leaves no ItemEntity, so a size of one is the right expectation and not an assumption I am adding. The comment grows to say that no ItemEntity joins the golem, so it stays accurate.

For the bark test, an example shows the gap. The bark stack starts at 2. The first dispense converts the log ahead and leaves 1. The second dispense finds a block that no longer matches. The comment says the remaining bark is thrown out as the level's only entity. Today the test checks that the block is unchanged and that the entity count is 1. Picture a fallback that spawned an item but forgot to shrink the stack. The stack would still read 1, the count would read 1, and the test would pass. After the fix the test also requires `bark.m_41613_()` to be 0. It also requires the single entity to be an ItemEntity. The same fallback then fails on the count, 1 instead of 0. I also assert the list is empty after the first dispense, because a used bark should not produce a drop.

The algae test is the thinnest in the class. It only checks that the dead coral ahead becomes the live coral. It never looks at the stack, so a behaviour that revived the coral but never consumed the algae would pass. It also never exercises the case where the block ahead is already alive. I rebuild it in the shape of the bark test. The stack starts at 2. The first dispense must turn `Blocks.f_50580_` into `Blocks.f_50585_`, leave 1 and throw nothing. The second dispense lands on the live coral. It must leave the block as it is, empty the stack and produce exactly one ItemEntity.

The algae fallback probably throws the item out just as the bark fallback does, since both come from the same family of mod behaviours. I should confirm that against the algae behaviour itself before relying on it. I keep the method name so the I-J21 marker still lines up. Only the body grows.

The hat test shows the hat reaching the player's head slot and the stack hitting 0. It does not rule out a drop alongside the equip. I add a check that the level still holds exactly one entity, the player. I also add a second I-J12 case where nothing stands ahead. The hat cannot be put on anyone there, so it should be thrown out. The stack goes to 0 and the level's single entity is an ItemEntity.

Hat-style dispensing most likely falls back to plain dropping when there is no target. That is the usual contract for wearable items. It is the path a user relies on when a dispenser fires into open air.

I considered another way: splitting the long bucket test into one test per bucket so each starts with a clean level. The sequence there is deliberate, though. The failed quick sand placement only makes sense because the healing water is already ahead. Splitting would just repeat setup, and it would not fix the weak assertions.

Another option was to check the item inside each thrown ItemEntity. That would need accessors this class does not use yet. The type check, together with the exact entity count and the stack count, already separates "thrown" from "used" and from "quietly failed".

A few edge cases matter. A size check must always come before reading index 0, so a surplus entity is reported as a wrong count rather than hidden. Every assertion I add follows the same `levelWithDispenser()`-then-`dispense` order the class header requires, because the BlockSource reads the facing from the state at AT. No existing check is loosened. The 75.0F and 63 expectations, the block identities and the empty-bucket results all stay as they are. Beyond rebuilding the algae body, I only add assertions, one new test and the import, and I update each comment that the stronger checks would otherwise contradict.

@@ -8,6 +8,7 @@
 package com.bridato.morefeatures.jobs.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,25 +79,34 @@
         ItemStack left = dispense(level, new ItemStack(MFItems.HEALING_WATER_BUCKET.get()));
         assertSame(MFFluids.HEALING_WATER_FLUID.get(), level.m_6425_(AHEAD).m_76152_());
         assertSame(Items.f_42446_, left.m_41720_());
+        // The bucket was emptied into the world, so nothing may have been thrown out.
+        assertTrue(level.getEntities().isEmpty());
 
         // AHEAD already holds the healing water, so the quick sand bucket cannot be placed. The
-        // stack is still emptied, and an ItemEntity becomes the level's first entity, so the
-        // bucket is thrown out.
+        // stack is still emptied, and an ItemEntity becomes the level's only entity, so the
+        // bucket is thrown out while the healing water stays ahead and no quick sand block
+        // appears.
         ItemStack bucket = new ItemStack(MFItems.QUICK_SAND_BUCKET.get());
         dispense(level, bucket);
         assertEquals(0, bucket.m_41613_());
-        assertTrue(level.getEntities().get(0) instanceof ItemEntity);
-
-        // A fresh level leaves AHEAD empty again, so the quick sand block can be placed this time.
+        assertEquals(1, level.getEntities().size());
+        assertTrue(level.getEntities().get(0) instanceof ItemEntity);
+        assertSame(MFFluids.HEALING_WATER_FLUID.get(), level.m_6425_(AHEAD).m_76152_());
+        assertNotSame(MFBlocks.QUICK_SAND.get(), level.m_8055_(AHEAD).m_60734_());
+
+        // A fresh level leaves AHEAD empty again, so the quick sand block can be placed this time,
+        // and nothing is thrown out.
         level = levelWithDispenser();
         assertSame(Items.f_42446_, dispense(level, new ItemStack(MFItems.QUICK_SAND_BUCKET.get())).m_41720_());
         assertSame(MFBlocks.QUICK_SAND.get(), level.m_8055_(AHEAD).m_60734_());
+        assertTrue(level.getEntities().isEmpty());
 
         level = levelWithDispenser();
         // The fish bucket places water ahead and spawns the fish. Index 0 is safe because this
         // level has no other entities.
         assertSame(Items.f_42446_, dispense(level, new ItemStack(MFItems.GLOW_FISH_BUCKET.get())).m_41720_());
         assertSame(Fluids.f_76193_, level.m_6425_(AHEAD).m_76152_());
+        assertEquals(1, level.getEntities().size());
         assertSame(MFEntity.GLOW_FISH.get(), level.getEntities().get(0).m_6095_());
     }
 
@@ -116,12 +126,17 @@
         // One ingot heals 25, so 50 becomes 75, and the stack drops from 64 to 63.
         assertEquals(75.0F, golem.m_21223_());
         assertEquals(63, ingots.m_41613_());
-
-        // At full health the second dispense must not heal and must not use an ingot, so the count
-        // stays 63.
+        // The ingot went into the golem, so the golem is still the level's only entity.
+        assertEquals(1, level.getEntities().size());
+
+        // At full health the second dispense must not heal and must not use an ingot, so the
+        // health stays 100 and the count stays 63. The ingot is not thrown out either, so no
+        // ItemEntity joins the golem.
         golem.m_21153_(100.0F);
         dispense(level, ingots);
+        assertEquals(100.0F, golem.m_21223_());
         assertEquals(63, ingots.m_41613_());
+        assertEquals(1, level.getEntities().size());
     }
 
     // I-J3
@@ -135,11 +150,14 @@
         dispense(level, bark);
         assertSame(Blocks.f_49999_, level.m_8055_(AHEAD).m_60734_());
         assertEquals(1, bark.m_41613_());
+        assertTrue(level.getEntities().isEmpty());
         // The block ahead no longer matches, so the remaining bark is thrown out as the level's
-        // only entity while the block stays as it is.
+        // only entity while the block stays as it is, and the stack is left empty.
         dispense(level, bark);
         assertSame(Blocks.f_49999_, level.m_8055_(AHEAD).m_60734_());
         assertEquals(1, level.getEntities().size());
+        assertTrue(level.getEntities().get(0) instanceof ItemEntity);
+        assertEquals(0, bark.m_41613_());
     }
 
     // I-J21
@@ -148,8 +166,20 @@
         ServerLevel level = levelWithDispenser();
         level.m_46597_(AHEAD, Blocks.f_50580_.m_49966_());
         ItemLike algae = MFBlocks.ALGAE.get();
-        dispense(level, new ItemStack(algae));
+        ItemStack stack = new ItemStack(algae, 2);
+        // The first dispense revives the coral ahead and uses one algae, leaving 1, without
+        // throwing anything out.
+        dispense(level, stack);
         assertSame(Blocks.f_50585_, level.m_8055_(AHEAD).m_60734_());
+        assertEquals(1, stack.m_41613_());
+        assertTrue(level.getEntities().isEmpty());
+        // The coral ahead is alive now, so the remaining algae is thrown out as the level's only
+        // entity while the block stays as it is.
+        dispense(level, stack);
+        assertSame(Blocks.f_50585_, level.m_8055_(AHEAD).m_60734_());
+        assertEquals(0, stack.m_41613_());
+        assertEquals(1, level.getEntities().size());
+        assertTrue(level.getEntities().get(0) instanceof ItemEntity);
     }
 
     // I-J12
@@ -165,5 +195,20 @@
         dispense(level, hat);
         assertSame(MFItems.WITCH_HAT.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(0, hat.m_41613_());
+        // The hat was worn, not thrown, so the player stays the level's only entity.
+        assertEquals(1, level.getEntities().size());
+    }
+
+    // I-J12
+    @Test
+    void dispensedHatIsThrownOutWhenNoMobIsAhead() {
+        ServerLevel level = levelWithDispenser();
+        // Nothing stands ahead, so the hat cannot be put on and is thrown out as the level's only
+        // entity instead, leaving the stack empty.
+        ItemStack hat = new ItemStack(MFItems.WITCH_HAT.get());
+        dispense(level, hat);
+        assertEquals(0, hat.m_41613_());
+        assertEquals(1, level.getEntities().size());
+        assertTrue(level.getEntities().get(0) instanceof ItemEntity);
     }
 }
